The control panel button handling only reacts to image buttons. A press is recognised only when the request carries a "PauseResume.x", "CancelJob.x" or "Continue.x" parameter. A plain submit button, a text link or a script that wants to pause, resume, cancel or continue the device gets no error. The page simply reloads and nothing reaches the device.

Pages other than the image-button panel should be able to trigger the same actions. That means accepting a plain "PauseResume", "CancelJob" or "Continue" parameter, and also a "cpButton" parameter whose value names the button. Image-button requests must keep behaving exactly as they do now.

Today `createAndProcessRequest` decides what was pressed by asking the request directly for three parameters: "PauseResume.x", "CancelJob.x" and "Continue.x". The ".x" suffix is what a browser sends for an `<input type="image">` click, so the servlet is tied to one kind of markup. A form using an ordinary submit button named "PauseResume" sends "PauseResume=<label>". A link can only carry whatever query parameters its author puts in it. In both cases none of the three checks match, `cp_values` stays empty, `success` stays true, and the request is quietly forwarded back to the device page as if nothing had been asked for.

Take the request "device=A&CancelJob.x=12&CancelJob.y=7". Today it enters the cancel branch, reads "CurrentJobId", checks the job type and puts the job id under "CancelJob". Now take "device=A&cpButton=Continue", or "device=A&PauseResume=Pause". Today both leave `cp_values` empty and nothing is written through `setMultipleElements`. After the change, the first puts "Continue" → "1", and the second toggles the pause state the same way an image click does.

I want the question "which button was pressed" answered once, in one place, rather than growing each `if` condition into a chain of `getParameter` calls. The plan has four parts. A small table lists the known button names. A private helper scans the request against that table. `initializeParameters` records the result next to the other request-derived members such as `m_category` and `m_position`. The three branches in `createAndProcessRequest` then compare that recorded name with a null-safe `"PauseResume".equals(...)`. The bodies of the branches stay untouched, so toggling, the job-type check on cancel and the constant for Continue behave exactly as before.

An alternative the code suggests is to add `|| m_request.getParameter("PauseResume") != null` to each condition and leave it at that. That keeps everything inline. However, it cannot support a parameter whose value names the button, and it spreads the accepted spellings over three places that would drift apart the next time a button is added. With a single table, a new button means one new name plus one new branch.

Precedence needs care. With image buttons, only one button is clicked, but the current chain already gives PauseResume priority over CancelJob, and CancelJob over Continue. I keep the table in that same order and scan it in order, so any request that works today resolves to the same branch. An explicit "cpButton" value is checked first, because it is the caller's deliberate choice. If it names something not in the table, it is ignored and the normal scan runs. A bogus value therefore does not stop an accompanying image click from being honoured. Matching is exact and case-sensitive, which is also how the ".x" names are matched now.

The helper accepts either "<name>.x" or a bare "<name>" for each button. "cpButton" is a new parameter name. It probably does not collide with anything the device pages already put in their query strings, since those use short names like "cat", "pos", "device", "layout" and "textMap". It still has to be checked against the JSP forms. The full query string is still forwarded unchanged in `setForwardPath`, so the target page sees the same parameters it sees now, plus any the caller added.

`findPressedButton` reads `m_request`, so it must run after that field is assigned in `initializeParameters`. I place the call after the other parameters are read and before the device lookup. That is harmless because the helper touches only the request. If no button is found, the field is null. The null-safe comparisons then fall through every branch, which reproduces today's "no button" path: nothing is sent to the device and the page is simply shown again.

A test should pin down four things. First, "PauseResume.x", "CancelJob.x" and "Continue.x" still reach their branches. Second, the bare names and each "cpButton" value reach the same branches. Third, an unknown "cpButton" value together with "CancelJob.x" still cancels. Fourth, a request carrying both "PauseResume.x" and "Continue.x" still chooses PauseResume, as it does now.

@@ -30,6 +30,12 @@
     
     //displayTextMapParam
     private String              m_displayTextMapParam;
+    
+    //control panel button pressed, null if none
+    private String              m_pressedButton;
+    
+    //control panel buttons understood by this request, in order of precedence
+    private static final String[] CP_BUTTONS = { "PauseResume", "CancelJob", "Continue" };
     //Language Attribute
     private Attribute           m_langAttribute;
 
@@ -153,6 +159,9 @@
         
         //get the text map param....
         m_displayTextMapParam = m_request.getParameter( "textMap" ); 
+        
+        //find out which control panel button was pressed...
+        m_pressedButton = findPressedButton();
 
         // Get the address
         String address = m_request.getParameter( "device" );
@@ -177,7 +186,7 @@
         //Create map to hold the parameters and set them on langAttrib
         HashMap cp_values = new HashMap();
         
-        if(m_request.getParameter( "PauseResume.x" ) != null) {
+        if("PauseResume".equals( m_pressedButton )) {
             //Pause or Resume a job
             String pauseStatus = (String) m_langAttribute.getDynElement( "PauseResume", null );
             if(pauseStatus != null) {
@@ -190,7 +199,7 @@
                 }
             }
         } 
-        else if(m_request.getParameter( "CancelJob.x" ) != null) {
+        else if("CancelJob".equals( m_pressedButton )) {
             //Cancel a Job
             String currentJobId = (String) m_langAttribute.getDynElement( "CurrentJobId", null );
             if((currentJobId != null) && !currentJobId.equals("-1")) {
@@ -202,7 +211,7 @@
             	}
             }
         }
-        else if (m_request.getParameter( "Continue.x" ) != null) {
+        else if ("Continue".equals( m_pressedButton )) {
             //Continue button pressed
             cp_values.put("Continue", "1");
         }
@@ -217,6 +226,31 @@
         }
         
         return success;
+    }
+    
+    /*
+     * Work out which control panel button the request carries. An explicit
+     * "cpButton" parameter naming a known button wins; otherwise image
+     * buttons ("<name>.x") and plain submit buttons ("<name>") are accepted.
+     * Returns null when no known button was pressed.
+     */
+    private String findPressedButton() {
+        String named = m_request.getParameter( "cpButton" );
+        if( named != null ) {
+            for( int i = 0; i < CP_BUTTONS.length; i++ ) {
+                if( CP_BUTTONS[i].equals( named ) ) {
+                    return CP_BUTTONS[i];
+                }
+            }
+        }
+        for( int i = 0; i < CP_BUTTONS.length; i++ ) {
+            String button = CP_BUTTONS[i];
+            if( ( m_request.getParameter( button + ".x" ) != null )
+                || ( m_request.getParameter( button ) != null ) ) {
+                return button;
+            }
+        }
+        return null;
     }
     
     private void processError( Attribute langAttrib ) {
